When a track download fails, its play button is never put back to the play icon. The row keeps whatever state it showed while the download ran, so the user gets no clear way to try again.

List rows are also recycled. A download that started for one row can finish after that same button has moved on to another track and another download, and then it overwrites that row's icon.

The play button should follow only the most recent download started for it, and should show the play icon again after either success or failure.

Today the handler gets the play button in its constructor and sets its icon in exactly one place. At the top of onSuccess, if the button is not null, it sets the media_play drawable. onFailure shows the "下载失败！" toast, reports the status, the decoded URL and the throwable message, and deletes the partial file. It never touches the button. Any icon the caller set when it started the download therefore stays after a failure. The handler is the only part that learns the download is over, so resetting the icon is its job.

The second problem comes from what the button is. It is an ImageView inside a list row. ListView rows are recycled, so the ImageView passed for position 3 can be bound to position 10 a moment later. If the user then starts a download for position 10 on the same view, two handlers hold the same playButton. Whichever succeeds last decides the icon, whether or not it belongs to the track the row now shows.

Take the example. Handler A is made for position 3 with button B. The row scrolls, and handler C is made for position 10 with the same B. Then A succeeds while C is still running. With the present lines, B shows media_play even though position 10 is still downloading. If A fails instead, B keeps the stale icon and nothing ever resets it.

With the new lines, creating C records C's token as the owner of B. When A succeeds it finds that B's owner is not its own token, so it leaves the icon alone. When C later finishes, it finds its own token, sets media_play, and gives up ownership. If C fails, onFailure now does the same icon reset under the same ownership check.

The obvious place to store ownership would be the button's own tag. The adapter very probably uses tags for its holders, and a keyed tag needs an id resource that I would have to invent. Instead I keep a static map from ImageView to an ownership token, and make it a WeakHashMap. Each handler gets a fresh Object as its token, so the map's value never refers back to the button. A WeakHashMap whose values reference their keys would keep those keys alive, so this keeps the entries collectable. ImageView uses identity equality, which is exactly what the map needs. All the callbacks probably arrive on the main thread, as they do with the async HTTP handlers this class resembles, so the map needs no locking.

Where ownership is taken matters. If I took it in onStart, it would happen only after the request is dispatched and the start message is delivered. The constructor runs right away, on the caller's thread, at the moment the download is requested. Taking ownership there means the most recently requested download always wins, whatever order the start messages arrive in. onStart stays as it is.

Ownership has to end, or a finished handler could still look like the owner. It should not be released only in onFinish, because I am not sure the library calls onFinish after onSuccess or onFailure and not before. Both outcome callbacks therefore release ownership straight after deciding about the icon. onFinish also releases, to cover a request that ends without either outcome, such as a cancelled one. Release is guarded by the ownership check, so a stale handler can never remove the entry of the handler that replaced it. Releasing twice does nothing.

The rest of onSuccess stays as it is. The file is still played only when getMainActivity() is not null, and the track is still marked downloaded only in that case. playNext(position, playButton) still receives the handler's button. What playNext does with a button that may now belong to another row is its own business, and it would need to be checked in the fragment before I change what it gets. The failure report text, the toasts and the deletion of the partial file stay unchanged. The constructor signature is unchanged too, so the fragment's new DownloadHandler(this, context, playPath, playButton, position, ring) call compiles and behaves as before. A null playButton is still allowed: ownsButton() returns false for it, and nothing is registered.

The header comment describes the failure path and has to say that the play icon now comes back on failure as well. It should also say that only the latest download for a button may change it. The comment on the constructor's path parameter stays true.

A test should pin down three things. First, a single handler that fails leaves its button showing media_play and leaves no entry in the map. Second, with two handlers made in turn for one ImageView, the first one's success or failure does not change the icon, and the second one's does. Third, calling onFinish after onSuccess, or without any outcome, leaves the map without an entry for that button.

@@ -1,7 +1,8 @@
 /*
  * Saves one track to a local file for RingListFragment. On success it plays the file, sets up
- * playback of the next row and marks the track downloaded. On failure it shows a toast, sends the
- * status, the decoded URL and the error message to analytics, and deletes any partial file.
+ * playback of the next row and marks the track downloaded. On failure it shows a toast, puts the
+ * play icon back, sends the status, the decoded URL and the error message to analytics, and
+ * deletes any partial file. Only the latest download started for a play button may change it.
  */
 package com.lordevex.fragment;
 
@@ -14,6 +15,8 @@
 import com.lordevex.util.HexUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +26,15 @@
     final ImageView playButton;
     final int position;
     final Track ring;
+
+    /**
+     * The download that currently drives each play button. List rows are recycled, so one button
+     * can be handed to a newer download before an older one finishes; only the latest owner may
+     * change it. The values are plain tokens so they never keep a button alive.
+     */
+    private static final Map<ImageView, Object> BUTTON_OWNERS = new WeakHashMap<ImageView, Object>();
+
+    private final Object token = new Object();
 
     /**
      * path is the target file, which playRingItem takes from getPlayPath, so a later play finds
@@ -35,6 +47,10 @@
         this.playButton = playButton;
         this.position = position;
         this.ring = ring;
+        // Taken here, when the download is requested, so the newest request always wins the button.
+        if (playButton != null) {
+            BUTTON_OWNERS.put(playButton, token);
+        }
     }
 
     @Override
@@ -46,13 +62,16 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // Covers requests that end without onSuccess or onFailure.
+        releaseButton();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
-        if (playButton != null) {
+        if (ownsButton()) {
             playButton.setImageResource(R.drawable.media_play);
         }
+        releaseButton();
         // The activity is null once the fragment is detached. In that case the file is kept, but
         // it is not played and the track is not marked downloaded.
         if (fragment.getMainActivity() != null) {
@@ -73,6 +92,11 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 
         Toast.makeText(fragment.context, "下载失败！", Toast.LENGTH_SHORT).show();
+        // Give the row its play icon back so the user can try again.
+        if (ownsButton()) {
+            playButton.setImageResource(R.drawable.media_play);
+        }
+        releaseButton();
         StringBuilder sb = new StringBuilder();
 
         sb.append(String.format("%s   %s\n%s", statusCode, HexUtil.decodeHexString(ring.getUrl()), throwable.getMessage()));
@@ -86,4 +110,16 @@
         }
     }
 
+    /** True while this handler is the latest download started for playButton. */
+    private boolean ownsButton() {
+        return playButton != null && BUTTON_OWNERS.get(playButton) == token;
+    }
+
+    /** Lets go of playButton, unless a newer download has already taken it. */
+    private void releaseButton() {
+        if (ownsButton()) {
+            BUTTON_OWNERS.remove(playButton);
+        }
+    }
+
 }
